When the cancellation recovery sheet has an image and that image cannot be loaded, the sheet keeps an empty area where the picture should be, above the title and buttons. The user sees a sheet that looks broken, at a moment when we are asking them to choose another pro.

Close up that space when the image fails to load. If the same sheet is dismissed and shown again, try the image again instead of leaving it missing. A sheet that has been dismissed should also not keep an image request running. Sheets whose image loads, or that have no image, should look as they do today.

Today `bind` makes the image view visible when `modal.image` is non-null, builds a Picasso request for `image.standardFullscreenURL`, and finishes with `.into(binding.image)`. That form of `into` takes no callback, so the sheet never learns how the request ended. Visibility is decided only by whether the model has an image, not by whether there is anything to draw.

The result depends on the outcome of the request. If the URL loads, the bitmap fills the view and all is well. If the user is offline or the server answers with an error, Picasso has no error drawable to set, so the view stays visible with nothing in it. How much space that leaves depends on the layout, but the two `cancellationRecoveryDialog` dimensions suggest an image area of fixed size, so the gap is probably large.

The direct cure is to pass a `Callback` to `into` and set the view to `GONE` in `onError`. I considered an error drawable instead, because the Picasso builder makes that easy. It would need a new asset, though, and it would spend the most prominent part of the sheet on saying that a decorative picture is missing. The sheet already copes with a modal that has no image, so falling back to that appearance is the more natural choice.

I also considered keeping the view hidden until `onSuccess`. That would avoid a blank area during loading, but every successful load would then push the title and buttons down while the user is reading or about to tap. Keeping the space reserved during the load, and giving it up only on failure, leaves the common case as it is now.

Hiding the view on failure raises the question of what happens when the same sheet is shown again. `onStart` runs when a dialog is shown after being created or dismissed, so it is the right place for another attempt. It must not start a second request on the first show, because the companion factory binds the sheet before returning it and that first request may still be in flight. A boolean for "loaded" cannot tell "still loading" from "failed", so I use a small private enum, `ImageLoad`, with `NONE`, `LOADING`, `LOADED` and `INCOMPLETE`. Only `INCOMPLETE` triggers a retry.

The callback brings a cost of its own. Picasso holds the callback strongly, and the callback refers to the sheet and therefore to its context. A slow request could keep a dismissed sheet in memory until it ends. In `onStop` I therefore call `cancelRequest` if the state is `LOADING`, and move the state to `INCOMPLETE`. Without that second step, a sheet dismissed in the middle of a load and shown again would stay blank, because a cancelled request reports neither success nor failure.

The order of assignments matters in one place. When the bitmap is already in Picasso's memory cache, `onSuccess` can run before `into` returns. If I set `LOADING` after the call, it would overwrite `LOADED`, so the state has to change before the request is built. I move the image code into a private `bindImage`, which both `bind` and `onStart` use. It resets the state to `NONE` first and goes through `setVisibleIfNonNull` again, and that call is also what brings a hidden view back for the retry.

Take a modal whose image URL cannot be reached. Under the present lines the view is visible before the request and still visible and empty after it fails, however often the sheet is shown. Under the new lines the state goes from `LOADING` to `INCOMPLETE` and the view becomes `GONE`. On the next show `onStart` calls `bindImage`, the view is visible again and a new request starts. With a modal whose `image` is null, the `andThen` block should not run, the state stays at `NONE`, and neither `onStart` nor `onStop` touches Picasso.

Callers need no change. The project page maps `BOOKING_CANCELLED_RECOVERY` to this class through its companion factory, and `bind` keeps its signature. Since `onStart` reads `modal` only after `onError` or `onStop` has recorded a failed or cancelled load, it cannot trip over the lateinit property on a sheet that was never bound. What still has to be checked on a device is that the sheet settles properly at its smaller height when the image disappears while it is open.

Tests should pin down four cases. A failed load leaves the image view `GONE`, and dismissing and showing the sheet again makes it visible and issues one new request. A successful load leaves the view visible, and showing the sheet again issues no request. Dismissing during a load cancels the request, and the next show starts it again. Finally, the first show after `bind` must not produce a second request while the first is still running.

@@ -4,14 +4,18 @@
  * BookingRecoveryModal model and binds it before returning it. Every stream in uiEvents reads the
  * lateinit modal, so bind must run before any click, show or dismiss event fires. Each of the two
  * call-to-action streams is expanded with that action's click tracking data, and show and dismiss
- * each emit a TrackingUIEvent carrying the matching tracking data.
+ * each emit a TrackingUIEvent carrying the matching tracking data. An image that fails to load is
+ * hidden, so that it leaves no blank area. Its load, like one cut short by a dismissal, is tried
+ * again the next time the sheet starts.
  */
 package com.cyneria.punk.prolist.ui.projectpage.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.punk.prolist.R
 import com.cyneria.punk.prolist.databinding.CancellationRecoveryDialogBinding
@@ -34,6 +38,11 @@
   private val binding: CancellationRecoveryDialogBinding
 
   private lateinit var modal: BookingRecoveryModal
+
+  // INCOMPLETE covers both a failed load and one that was cancelled because the sheet stopped.
+  private enum class ImageLoad { NONE, LOADING, LOADED, INCOMPLETE }
+
+  private var imageLoad = ImageLoad.NONE
 
   companion object: ManagedModalFactory {
     override fun create(context: Context, model: Any?): ManagedModal? {
@@ -58,15 +67,7 @@
     this.modal = modal
 
     // bind image
-    binding.image.setVisibleIfNonNull(modal.image)?.andThen { image: Image ->
-      Picasso.get()
-        .load(image.standardFullscreenURL)
-        .resizeDimen(
-          R.dimen.cancellationRecoveryDialog_imageWidth,
-          R.dimen.cancellationRecoveryDialog_imageHeight
-        )
-        .into(binding.image)
-    }
+    bindImage()
 
     // bind title
     binding.title.setTextAndVisibilityIfNotBlank(modal.title)
@@ -81,6 +82,44 @@
     binding.goBackCta.text = modal.secondaryCta.text
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (imageLoad == ImageLoad.INCOMPLETE) bindImage()
+  }
+
+  override fun onStop() {
+    // The request's callback refers to this sheet, so a dismissed sheet must not leave it running.
+    if (imageLoad == ImageLoad.LOADING) {
+      Picasso.get().cancelRequest(binding.image)
+      imageLoad = ImageLoad.INCOMPLETE
+    }
+    super.onStop()
+  }
+
+  private fun bindImage() {
+    imageLoad = ImageLoad.NONE
+    binding.image.setVisibleIfNonNull(modal.image)?.andThen { image: Image ->
+      // Picasso can report a cached image before into returns, so the state is set first.
+      imageLoad = ImageLoad.LOADING
+      Picasso.get()
+        .load(image.standardFullscreenURL)
+        .resizeDimen(
+          R.dimen.cancellationRecoveryDialog_imageWidth,
+          R.dimen.cancellationRecoveryDialog_imageHeight
+        )
+        .into(binding.image, object : Callback {
+          override fun onSuccess() {
+            imageLoad = ImageLoad.LOADED
+          }
+
+          override fun onError(e: Exception?) {
+            imageLoad = ImageLoad.INCOMPLETE
+            binding.image.visibility = View.GONE
+          }
+        })
+    }
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     return Observable.merge(
       binding.primaryCta.throttledClicks()
